Auto login ends badly in two cases where the server has not turned the saved login down. If the connection drops while the token refresh is running, the failure handling wipes the stored login, although starting without a connection keeps it. If the refresh succeeds but carries no login data, the screen can stay open with the loader spinning.

In both cases the user should land on the password login with the stored login data untouched. A failure while the device is connected should still discard the stored data, and a normal success should behave as it does today.

The refresh has more outcomes than this screen treats separately. It can start without a network, fail, succeed with login data, or succeed with nothing usable. The first and third are handled sensibly. The other two are where a user either loses a saved login for no good reason or gets left on a loading screen, so I want to sort out what each outcome means for the stored data and for the screen.

I start with failure. onRequestDefeat runs the same steps whatever went wrong: it stops the animation, clears the xqhy_sp_login preferences with commit, removes the X-Token header, opens PasswordLoginActivity and finishes. Nothing in it asks whether the device still has a connection. A refresh cut off by a lost signal is therefore treated exactly like one the server turned down.

That contradicts the check at the top of refreshToken. There, a missing connection opens the password screen and leaves the stored login alone, and the comment says so outright. The same lost connection thus has two consequences depending on whether it happens just before the request or just after. The saved uid goes with the rest of the file, so the damage outlasts this one attempt: the next auto login sends an empty uid.

The success path has the opposite fault: it does too little. Everything in onRequestSuccess sits inside data?.let, and the comment above it admits that a null response does nothing, so the animation keeps running and the activity stays open. No other branch there finishes the screen. The callback has been delivered, so I do not expect anything else to come along and close it.

There is a neighbouring case. The response object may exist while its inner data is missing. The present lines go straight to data.data.uid and the other fields, so a missing inner value probably ends in an exception, after the success message has already been shown. Whether the server ever answers like that still has to be checked. It means the same thing as a null response, though: there is no session to save. One test on data?.data covers both.

For failure, I ask GMNetworkUtils.isNetworkConnected again inside onRequestDefeat, and discard the saved login only if the device is connected at that moment. It is the same question the start of refreshToken already asks, so both paths share one idea of being offline. Opening the password screen happens either way, because the user still needs a way to log in.

The other route would be to look into the ResponseBean handed to onRequestDefeat and wipe only on certain codes. That would be more exact, but I would need to know which codes mean a refused token, and whether a null argument always means that no answer arrived. Guessing at either could keep a login that really was refused, or drop a good one. The connection check rests on nothing new, so I prefer it.

It has limits. A device can report a connection while the server is out of reach, and the connection can come back before the callback runs. In both cases the login is still discarded, as it is today. The reverse can happen too: a real refusal arrives and the connection drops just before the check. Then the stored data survives a little longer, and the next connected attempt that fails removes it. That is the cheaper mistake of the two.

For a success without login data, I send the user to the password screen and keep what is stored. I considered passing it to the failure handling, but that would wipe the login on an answer that refuses nothing. Staying on the screen and repeating the request is another option, but it needs a limit and a delay, and that is more policy than this problem calls for.

Three paths now need to leave for PasswordLoginActivity, so I put that in openPasswordLogin, which stops the animation, starts the activity and finishes. The wipe goes into discardSavedLogin, which keeps the synchronous commit and the header removal together, in the order they have now. Separating leaving from forgetting matters here, because tying them together is what causes the loss. Clearing the animation also on the path that starts offline is harmless, since that screen is closing anyway.

When the connection drops, the X-Token header stays as well. I take the header and the preferences as one saved login, and the path that starts offline already leaves both alone. Removing only the header would create a half state that none of the present paths produce. I expect the password login to set its own token once it succeeds, though that is worth checking.

Take a stored uid of 1024 and a connection that drops during the refresh. Under the present lines, onRequestDefeat clears the file, so the next attempt sends an empty uid and cannot refresh anything for 1024. Under the new lines, isNetworkConnected returns false, discardSavedLogin is skipped, and 1024 is still stored when PasswordLoginActivity opens. If the same failure arrives while connected, the check returns true and the file is cleared as before.

Now take onRequestSuccess called with null. At present the let body is skipped and the method returns with the loader still turning. With the new lines loginBean is null, the else branch runs, and the activity opens the password screen and finishes. With a filled response, saveUserInfo gets the same six values in the same order, callbackLoginSuccess gets the same object, and reportLogin gets the same user name. Existing tests build AutoLoginActivity through Robolectric, and neither the class nor the way it is created changes for them.

Tests should pin each outcome by its effect on the preferences and on the activity. A failure while offline keeps the uid, a failure while connected clears it, and both start PasswordLoginActivity and finish. A null success, and one with a null inner value, should do the same as the offline failure and never reach callbackLoginSuccess. An ordinary success should save the session and finish without opening the password screen. The comments describing the old behaviour also have to change, since two of them state as fact the very things being corrected.

@@ -1,8 +1,10 @@
 /*
  * Runs an automatic login screen that checks permission, spins a loader and posts a token refresh
  * for the uid stored in the login preferences. On success it saves the session, notifies
- * SDKLoginManager, reports the login and closes. With no network it opens PasswordLoginActivity.
- * On failure it also wipes the stored preferences and the X-Token header.
+ * SDKLoginManager, reports the login and closes. In every other outcome of the refresh it opens
+ * PasswordLoginActivity. The stored preferences and the X-Token header are wiped only when the
+ * request fails while the device is connected. They are kept when there is no network, before or
+ * during the request, and when a successful response carries no login data.
  */
 package com.galravex.login.view
 
@@ -68,11 +70,10 @@
     }
 
     private fun refreshToken(){
-        // Without a connection no request is made, and the stored login data is kept, unlike on
-        // the failure path.
+        // Without a connection no request is made, and the stored login data is kept, just as it
+        // is when the connection drops while the request is running.
         if(!GMNetworkUtils.isNetworkConnected(this@AutoLoginActivity)){
-            startActivity(Intent(this@AutoLoginActivity, PasswordLoginActivity::class.java))
-            finish()
+            openPasswordLogin()
         }else{
             val request = TokenRefreshRequest()
             val map: MutableMap<String, Any> = mutableMapOf()
@@ -93,14 +94,14 @@
             request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
 
                 override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
-                    // A null response does nothing, so the animation keeps running and the
-                    // activity stays open.
-                    data?.let {
+                    // Both a null response and one without login data leave no session to save.
+                    val loginBean = data?.data
+                    if (loginBean != null) {
                         SDKLoginManager.apply {
                             // If the returned token equals clipboardToken, that token is cleared
                             // and box is set, so a match is consumed only once.
                             if (SDKLoginManager.clipboardToken != null && SDKLoginManager.clipboardToken.equals(
-                                    data.data.token
+                                    loginBean.token
                             )) {
                                 SDKLoginManager.clipboardToken = null
                                 SDKLoginManager.box = true
@@ -109,35 +110,33 @@
                         GMToastUtils.show("登录成功")
                         mIvLoading.clearAnimation()
                         UserSessionStore.saveUserInfo(
-                            data.data.uid,
-                            data.data.token,
-                            data.data.userName,
-                            data.data.mobile,
-                            data.data.ageStatus,
-                            data.data.chat_service
+                            loginBean.uid,
+                            loginBean.token,
+                            loginBean.userName,
+                            loginBean.mobile,
+                            loginBean.ageStatus,
+                            loginBean.chat_service
                         )
 
-                        SDKLoginManager.callbackLoginSuccess(data.data)
+                        SDKLoginManager.callbackLoginSuccess(loginBean)
                         val loginEventReporter = LoginEventReporter()
-                        loginEventReporter.reportLogin(data.data.userName)
+                        loginEventReporter.reportLogin(loginBean.userName)
 
                         finish()
+                    } else {
+                        // The server refused nothing here, so the stored login data is kept.
+                        openPasswordLogin()
                     }
                 }
 
-                // Any failure discards the saved login. commit clears the whole xqhy_sp_login file
-                // synchronously, including the uid read above, so a later auto login sends an
-                // empty uid.
+                // A failure while connected discards the saved login. If the connection dropped
+                // during the request, the failure says nothing about the saved login, so it is
+                // kept for the next auto login.
                 override fun onRequestDefeat(data: ResponseBean<*>?) {
-                    mIvLoading.clearAnimation()
-                    val sp = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.clear()
-                    editor.commit()
-
-                    HttpRequestHelper.removeHeader("X-Token")
-                    startActivity(Intent(this@AutoLoginActivity, PasswordLoginActivity::class.java))
-                    finish()
+                    if (GMNetworkUtils.isNetworkConnected(this@AutoLoginActivity)) {
+                        discardSavedLogin()
+                    }
+                    openPasswordLogin()
                 }
             })
             // The map is sent as the POST parameters, and the result arrives through the callback
@@ -145,4 +144,22 @@
             request.sendPostRequest(map)
         }
     }
+
+    // Leaves this screen for the password login. The stored login data is not touched.
+    private fun openPasswordLogin() {
+        mIvLoading.clearAnimation()
+        startActivity(Intent(this@AutoLoginActivity, PasswordLoginActivity::class.java))
+        finish()
+    }
+
+    // commit clears the whole xqhy_sp_login file synchronously, including the uid used for the
+    // refresh, so a later auto login sends an empty uid.
+    private fun discardSavedLogin() {
+        val sp = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.clear()
+        editor.commit()
+
+        HttpRequestHelper.removeHeader("X-Token")
+    }
 }
